DeviceInfoPrefs and RegionsProvider each serve two interfaces in the DI module, but whether those interfaces reach one shared object depends on whether each implementation class happens to carry its own scope annotation. If either class is unscoped, or loses its scope later, the device ID and device data come from separate objects. The same split happens between the regions list and the single region, and can leave one part of the app out of step with another. The module should guarantee one instance per component for each multi-interface implementation, whatever scope the class declares.

Today the module maps DeviceInfoPrefs onto IDeviceIDProvider and IDeviceDataProvider with two plain @Binds methods, and does the same for RegionsProvider onto IRegionsProvider and IRegionProvider. A plain @Binds is only a delegation. Dagger resolves the interface key by asking for the concrete class key, and whatever that key yields is what the consumer gets. The comments above those bindings admit this: both interfaces resolve to the same instance only if the concrete class is itself scoped. So the module's correctness rests on an annotation that lives in another file. Nothing here enforces it, and nothing here would notice if it went away.

The consequence is concrete. Say DeviceInfoPrefs is unscoped and a class injects both IDeviceIDProvider and IDeviceDataProvider. Under the present lines it receives two distinct DeviceInfoPrefs objects. Any state one of them holds in memory, such as a freshly generated ID not yet written back, is invisible to the other. For RegionsProvider the risk is similar and probably more visible. Say one screen injects IRegionsProvider to list regions and another injects IRegionProvider to read the current region. Each of them gets its own RegionsProvider, and a selection made through one is not seen through the other until both reread storage.

The fix I want keeps the guarantee inside this module. I will add a module-internal qualifier, SharedInstance, and two scoped bindings that map the unqualified DeviceInfoPrefs and RegionsProvider onto qualified keys. Each of the two @Binds methods has @Singleton, @Binds and @SharedInstance on it. The four interface bindings then take their parameter from the qualified key. Dagger caches the scoped qualified binding once per component. Both interfaces delegate to that cached object, so all four interface requests land on exactly two objects per component.

I considered scoping the interface @Binds methods directly, putting @Singleton on provideDeviceIDProvider and provideDeviceDataProvider. That does not work here. Each scoped @Binds keeps its own cache. With an unscoped DeviceInfoPrefs, the ID interface would cache one instance and the data interface would cache a second, so the two interfaces would still split. The scope has to sit on a single key that both interfaces pass through, and that is what the qualified binding gives me.

The other option the code suggests is a @Provides method like provideNetworkCache, which constructs the object by hand and scopes the result. That would need me to know and repeat the constructor arguments of DeviceInfoPrefs and RegionsProvider. It would also take those classes off constructor injection, and so tie this module to their dependencies. A qualified scoped @Binds keeps them constructor-injected exactly as they are now. It only adds a caching layer on top.

The qualifier is a nested annotation type with @Qualifier, @Documented and runtime retention, the usual shape for javax.inject qualifiers. It stays package-private on purpose. Only this module is meant to request the shared keys, and code elsewhere keeps asking for the interfaces. The Dagger code generated for the module lives in the same package, so package-private access is enough. The component is probably in this package too, but that still has to be checked if it ever moves. Adding it needs imports for Qualifier and for Documented, Retention and RetentionPolicy from java.lang.annotation. Each of those is standard.

There are some edge cases. If DeviceInfoPrefs or RegionsProvider is already @Singleton, the new binding adds a second cache in front of the first, and both hold the same object. Behaviour is then identical to today, and the only cost is one extra provider in the graph. If a class had a scope other than the component's, the component would already fail to build today, so nothing new breaks there. The module already uses @Singleton on provideNetworkCache and provideSponsoredAdsManager, so the component is a @Singleton component and the new scoped bindings are legal in it.

One edge is worth stating plainly. Code that injects the concrete DeviceInfoPrefs or RegionsProvider directly, without the qualifier, still uses the unqualified binding. If that class is unscoped, such a consumer gets its own instance, separate from the shared one. The task is about the interfaces this module binds, so that is the guarantee I am giving. Direct consumers of the concrete classes, if any exist, are probably better moved onto the interfaces than onto the internal qualifier.

Other bindings need nothing. ApiService, UrlPreprocessor, CategoriesProvider, PrefsCookieStore, JobsManager and FavoritesCache each serve exactly one interface. The split described above cannot happen between interfaces for them, and any scoping question they raise is a separate matter. The JSONObject-typed favorites binding and the two @Provides methods stay exactly as they are.

The comments need mending, because two of them become false. The header currently says only that the provider methods build one instance per component. It should also say that each dual-role implementation is now shared across its two interfaces, whatever scope it declares. The Javadoc on the DeviceInfoPrefs bindings says sharing depends on the class's own scope, and the RegionsProvider comment says it follows "the same scoping rule". Both change to say the interfaces delegate to the scoped shared binding. The new section gets its own short Javadoc explaining why the scope sits on the qualified key.

Consider a component that hands out both device interfaces, with DeviceInfoPrefs unscoped. At present, comparing the IDeviceIDProvider and IDeviceDataProvider references by identity gives false, because two constructor calls produced them. With the shared binding the same comparison gives true, and requesting either interface a second time returns that same object again. For regions, an IRegionsProvider and an IRegionProvider requested from one component are two objects today. Afterwards they are one RegionsProvider.

A test should build the real component, or a test component that includes this module, and assert reference equality between the ID and data providers, and between the regions list and single region providers. It should also assert that repeated requests for the same interface return the same reference, and that two separate component instances do not share objects. That last check shows the caching is per component and not global. The test should not depend on whether DeviceInfoPrefs or RegionsProvider is annotated, since the whole point is that the result no longer does.

@@ -2,8 +2,10 @@
  * Dagger module that maps the app's networking, storage, identity and scheduling interfaces onto
  * concrete classes, plus two provider methods that build the network cache and the sponsored ads
  * manager directly. DeviceInfoPrefs serves both the device ID and device data interfaces, and
- * RegionsProvider serves both the regions-list and single-region interfaces. The two provider
- * methods are @Singleton, so each builds one instance per component.
+ * RegionsProvider serves both the regions-list and single-region interfaces. Each of these
+ * dual-role implementations is held once per component behind a module-internal qualified binding,
+ * so both of its interfaces always share one instance whatever scope the class itself declares.
+ * The two provider methods are @Singleton, so each builds one instance per component.
  */
 package ng.jiji.app.di;
 
@@ -13,6 +15,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import ng.jiji.app.config.ConfigProvider;
@@ -44,6 +51,16 @@
 @Module
 public abstract class ProvidersModule {
 
+    /**
+     * Marks the module-internal, component-scoped instance of a class that serves more than one
+     * interface. Only this module requests it; everything else keeps asking for the interfaces.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedInstance {
+    }
+
     @Binds
     abstract IApiHttpService provideApiService(ApiService apiService);
 
@@ -64,27 +81,29 @@
     abstract ICategoriesProvider provideCategoriesProvider(CategoriesProvider cookieGateway);
 
     /**
-     * DeviceInfoPrefs is bound to two interfaces; both resolve to the same instance only if
-     * DeviceInfoPrefs is itself scoped.
+     * DeviceInfoPrefs is bound to two interfaces. Both delegate to the scoped @SharedInstance
+     * binding below, so the device ID and device data always come from the same instance whether or
+     * not DeviceInfoPrefs carries a scope of its own.
      */
     @Binds
-    abstract IDeviceIDProvider provideDeviceIDProvider(DeviceInfoPrefs deviceInfoPrefs);
+    abstract IDeviceIDProvider provideDeviceIDProvider(@SharedInstance DeviceInfoPrefs deviceInfoPrefs);
 
     @Binds
-    abstract IDeviceDataProvider provideDeviceDataProvider(DeviceInfoPrefs deviceInfoPrefs);
+    abstract IDeviceDataProvider provideDeviceDataProvider(@SharedInstance DeviceInfoPrefs deviceInfoPrefs);
 
     @Binds
     abstract ICookieStore provideCookiesProvider(PrefsCookieStore cookiesProvider);
 
     /**
-     * RegionsProvider is likewise bound to two interfaces, the regions list and the single region,
-     * following the same scoping rule.
+     * RegionsProvider is likewise bound to two interfaces, the regions list and the single region.
+     * Both delegate to the scoped @SharedInstance binding below, so a region chosen through one is
+     * seen through the other.
      */
     @Binds
-    abstract IRegionsProvider provideRegionsProvider(RegionsProvider regionsProvider);
+    abstract IRegionsProvider provideRegionsProvider(@SharedInstance RegionsProvider regionsProvider);
 
     @Binds
-    abstract IRegionProvider provideRegionProvider(RegionsProvider regionsProvider);
+    abstract IRegionProvider provideRegionProvider(@SharedInstance RegionsProvider regionsProvider);
 
     @Binds
     abstract IJobsScheduler provideJobsScheduler(JobsManager jobsManager);
@@ -102,4 +121,19 @@
         return new SponsoredAdsManager(context, provider);
     }
 
+    /**
+     * One instance per component of each multi-interface implementation. The @Singleton scope sits on
+     * the qualified binding, so it caches whatever the unqualified DeviceInfoPrefs or RegionsProvider
+     * binding creates and hands that same object to every interface bound above.
+     */
+    @Singleton
+    @Binds
+    @SharedInstance
+    abstract DeviceInfoPrefs provideSharedDeviceInfoPrefs(DeviceInfoPrefs deviceInfoPrefs);
+
+    @Singleton
+    @Binds
+    @SharedInstance
+    abstract RegionsProvider provideSharedRegionsProvider(RegionsProvider regionsProvider);
+
 }
